When a week can no longer be edited, an addon tile in a browse subcategory gets no footer at all, even if the customer has already chosen that addon. The tile then looks the same as one that was never picked, so people browsing a closed week cannot tell what they are going to receive. Let a screen opt in to showing the selected-addon footer for chosen addons in a non-editable week, strictly as a display with interaction disabled. Addons that are not chosen should still have no footer there, and screens that do not opt in must behave as they do today.

The footer choice in `apply` depends on `isEditable` and `quantity` together. The selected-addon footer requires `isEditable && quantity > 0`, and the comment above the `when` states the consequence: a non-editable week matches neither footer branch and yields `EditableRecipeFooterUiModel.None`. So `isEditable` answers two different questions at once, namely whether the customer may change the selection and whether the selection may be shown at all. Only the first of these really follows from the week being closed.

The information needed for the display is already there. `addonSelectionInfo` is computed before the branches, from the addon, the extras and the current selections, whatever the value of `isEditable`. In a closed week that result is simply thrown away. The need is therefore for a different condition on the selected branch, not for a new source of data or a new kind of footer.

I don't want to show the footer in every closed week by default. `BrowseTiledSubcategoryCarouselItemMapper` already calls `apply`, and its tiles would change appearance without anyone having decided that they should. A trailing parameter, `showSelectionWhenNotEditable`, with a default of `false`, leaves that call compiling and returning what it returns now. A screen that wants the read-only footer passes `true`. Putting the choice in the constructor would be possible too, but it would fix one behaviour per mapper instance and touch the dependency setup, whereas `isEditable` and `isInteractionsEnabled` already arrive with each call.

Relaxing the condition alone would not be enough. The selection info takes its interaction state from `isInteractionsEnabled`, and nothing in `apply` forces a caller to pass `false` there when the week is closed. With `isEditable` false and `isInteractionsEnabled` true, the footer would be given selection info that says interaction is allowed. I combine the two flags into `isFooterInteractive`, which is `isEditable && isInteractionsEnabled`, and use it both for the argument to `editableWeekAddonSelectionInfoMapper` and for the `copy` that pins `isInteractionEnabled`. The mapper and the pinned value then cannot disagree.

Take `quantity` 2, `isEditable` false and `isInteractionsEnabled` true. Today the selected condition is false and the result is `None`. With the new parameter left out, `canShowSelection` is false and the result is still `None`. With the parameter set to `true`, `canShowSelection` is true, so the selected footer is built from selection info whose `isInteractionEnabled` is false. If `quantity` is 0 in that same closed week, the selected condition fails because of `quantity > 0`, and the result stays `None` even for a screen that opted in, since offering to add something to a closed week would be misleading.

Editable weeks are unaffected. With `quantity` 2 and both existing flags true, `isFooterInteractive` is true, `canShowSelection` is true, and the selected footer receives the same selection info as before. If `isInteractionsEnabled` is false in an editable week, `isFooterInteractive` is false as well, exactly the value the selection info gets now. The new parameter makes no difference when `isEditable` is true, and a negative quantity still produces no footer.

One internal difference does exist for closed weeks: the selection info mapper now receives `false` where it could previously receive `true`. For a caller that does not opt in, that result is discarded, so the returned footer is the same. A test that uses a strict mock and expects the old argument in a closed week would have to be adjusted.

The read-only display relies on the selected footer respecting `isInteractionEnabled`. It probably does, because an editable week with interactions switched off already sends the same state through the same mapper, but this is worth checking on a tile before a screen opts in. The comments also need care: the one above the `when` says that a non-editable week always yields `None`, and the one on the `copy` says it uses the caller's flag, so both have to be reworded.

Tests should pin down the closed week with quantity 2, both with and without the option, and assert in the opted-in case that the selection info passed on has `isInteractionEnabled` false although the caller passed `isInteractionsEnabled` as true. A closed week with quantity 0 and the option on should give `None`. An editable week with quantity 2 should give the same footer whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer shown under an addon tile in a browse-by-categories subcategory. It picks one
  * of three results: a selected-addon footer, an add footer or no footer. Selection info is
- * computed first from the addon, extras and current selections. Quantity and editability then
- * decide which footer mapper receives that shared selection info.
+ * computed first from the addon, extras and current selections. Quantity, editability and the
+ * caller's choice for non-editable weeks then decide which footer mapper, if any, receives that
+ * shared selection info. In a non-editable week only the selected-addon footer can appear, and
+ * only with interaction disabled.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.mapper
 
@@ -21,6 +23,19 @@
     private val editableWeekAddonSelectionInfoMapper: EditableWeekAddonSelectionInfoMapper
 ) {
 
+    /**
+     * Returns the footer for one addon tile.
+     *
+     * In an editable week a selected addon gets the selected footer and an unselected one gets the
+     * add footer. [isInteractionsEnabled] decides whether either of them reacts to the customer.
+     *
+     * In a non-editable week there is no footer by default. With [showSelectionWhenNotEditable]
+     * set, an addon that is already selected keeps its selected footer so that the customer can
+     * see what was chosen. That footer is read-only, even if [isInteractionsEnabled] is true. An
+     * unselected addon still gets no footer, because nothing can be added to such a week.
+     *
+     * [showSelectionWhenNotEditable] has no effect while [isEditable] is true.
+     */
     fun apply(
         quantity: Int,
         addon: Addon,
@@ -28,24 +43,34 @@
         selectedAddons: List<SelectedAddon>,
         isEditable: Boolean,
         isInteractionsEnabled: Boolean,
+        showSelectionWhenNotEditable: Boolean = false,
     ): EditableRecipeFooterUiModel {
-        // The copy pins isInteractionEnabled to the caller's flag, whatever value the selection
-        // info mapper produced, so both footer branches see the same interaction state.
+        // A footer in a non-editable week is display only, so the caller's flag counts only while
+        // the week is editable.
+        val isFooterInteractive = isEditable && isInteractionsEnabled
+
+        // The copy pins isInteractionEnabled to that combined value, whatever the selection info
+        // mapper produced, so both footer branches see the same interaction state.
         val addonSelectionInfo = editableWeekAddonSelectionInfoMapper
             .map(
                 addon,
                 extras,
                 selectedAddons,
-                isInteractionsEnabled
+                isFooterInteractive
             )
-            .copy(isInteractionEnabled = isInteractionsEnabled)
+            .copy(isInteractionEnabled = isFooterInteractive)
 
-        // Branches are checked in order; a non-editable week or a negative quantity matches
-        // neither and yields EditableRecipeFooterUiModel.None.
+        // Showing a selection does not require that it can be changed.
+        val canShowSelection = isEditable || showSelectionWhenNotEditable
+
+        // Branches are checked in order; a negative quantity matches neither and yields
+        // EditableRecipeFooterUiModel.None. So does a non-editable week, unless the addon is
+        // selected and the caller asked to show the selection.
         return when {
             // A positive quantity means the addon is already selected: quantity 2 with isEditable
-            // true yields the selected footer.
-            isEditable && quantity > 0 -> {
+            // true yields the selected footer. With isEditable false it does so only if
+            // showSelectionWhenNotEditable is true.
+            canShowSelection && quantity > 0 -> {
                 selectedAddonFooterUiModelMapper
                     .map(
                         addon.recipe.title,
